An angle recording can only be started and stopped. When the crawler has to stand still for a while, the operator must either let idle readings fill the recording or stop and start again, which opens a new writer and restarts the elapsed time at zero. Let a running recording be paused and resumed. Nothing may be written during a pause, and the elapsed time should continue from where it stood, without the gap. Callers should also be able to ask whether the recording is paused and how much time it covers. Recordings that are never paused must come out as before.

The recording state in this class consists of `mWriter` and `mStartTime`. `startRecord` calls `stopRecord`, takes the current `SystemClock.elapsedRealtime()` as the start, and creates a `PtzAngleFastUtil("angle")`. From then on `setData` writes every reading it gets, for as long as `mWriter` is not null. There is no state between recording and not recording.

That leaves two poor choices when the work is interrupted. If the recording runs on, it fills with readings of a crawler that is standing still, and the elapsed column contains a stretch that means nothing. If it is stopped, `stopRecord` releases the writer, and the next `startRecord` creates another one and resets `mStartTime`, so one inspection ends up as two recordings that each count from zero. The class needs a pause that keeps the writer open and holds the elapsed time.

I add one field, `mPauseTime`, which holds the clock value at which the current pause began, or 0 when there is none. `pauseRecord` sets it, `resumeRecord` clears it, and `isRecordPaused` reports whether it is set. Zero is safe as the marker because `elapsedRealtime` counts from boot, and no recording can be running at the very first millisecond.

The central question is how to leave the gap out of the elapsed time. One way is to accumulate the total paused time in a further field and subtract it from every reading. I prefer to move `mStartTime` forward by the length of the pause when recording resumes. The subtraction of the start from the clock then stays as it is, any number of pauses works without extra bookkeeping, and a recording that is never paused keeps its original start and therefore its present values.

Take a recording that starts when the clock reads 100000, is interrupted at 160000, and continues at 460000, with a reading at 465000. If it simply runs on today, that reading gets an elapsed time of 365000, and the 300000 ms of standing still are recorded too. If it is stopped and started again instead, the reading gets 5000 in a second recording. With a pause, the start moves from 100000 to 400000 on resuming, so the reading gets 65000, which is the 60000 ms before the pause plus the 5000 ms after it. A reading at 300000 falls inside the pause and is dropped.

Without a pause nothing moves. With the same start at 100000, a reading at 130000 is written with 30000, both under the present lines and under the new ones. The `RecordAndAngleInfo` still receives the time, the elapsed value and the angle in that order, so the record format does not change and the gap simply does not appear in it.

A caller that displays the length of the recording should not have to rebuild this arithmetic, so I put it in a public `getRecordElapsed` and let `setData` use the same function. It returns 0 when there is no writer, and during a pause it returns the pause time minus the start, so a displayed value holds still. In the example it gives 60000 throughout the pause. The recorded values and the displayed value then come from one calculation and cannot drift apart.

Repeated and misplaced calls need a defined result. A second `pauseRecord` during a pause must not overwrite `mPauseTime`, because the stretch between the two calls would then count as recorded time. It therefore returns early if the recording is already paused, and also if there is no writer. `resumeRecord` returns early if nothing is paused, since shifting the start by the clock value minus 0 would ruin the elapsed time.

Stopping during a pause has to clear the pause as well, otherwise the next recording would begin paused and silently drop everything. `stopRecord` is the right place for this, because `startRecord` already calls it first, so both routes are covered. I clear `mPauseTime` only after `mWriter` is set to null. In the opposite order a reading could find the writer still set and the pause already gone, and be written although the operator had paused.

Readings probably arrive on the socket's receiving thread, while start, stop and pause come from the user interface. I therefore mark `mStartTime` and `mPauseTime` as `@Volatile`, and `resumeRecord` shifts the start before it clears the pause. A reading that sees the recording as running then also sees the shifted start. If a pause begins just after `setData` has checked for it, `getRecordElapsed` uses the pause time as its end, so that last reading does not land beyond the point where the time is held. I considered a lock around all of these functions, but it would make the user interface wait for file writes in order to close a window of a few instructions.

The connection is deliberately left alone. `getCommand` returns the same three bytes during a pause as at any other time, so the exchange with the crawler does not depend on the recording state, and readings are dropped only at the point where they would be written. `setRecordTime` also keeps storing its value during a pause, which means the first reading after resuming carries the latest time and not the one from before the pause. Both points belong in the comments, as does the new meaning of the elapsed time on `setData` and in the header, where the present wording would no longer be exact.

A test should control the clock and check the example above: 60000 from `getRecordElapsed` at any moment of the pause, and 65000 for the reading at 465000. It should also check that a second pause call does not move the held value, that resuming without a pause leaves the elapsed time untouched, that two separate pauses are both left out, and that a recording started after stopping in a pause writes its readings from the start. Finally, a recording without any pause should produce the same elapsed values as it does now.

@@ -2,7 +2,9 @@
  * Opens a second UDP connection to the crawler on the Fast ports to receive angle readings, and
  * can record them to a file. Each reply of at least 11 bytes yields an angle, which is passed to
  * setData together with the time set by setRecordTime. setData writes only between startRecord and
- * stopRecord, while a PtzAngleFastUtil writer exists. getInstance gives one shared instance.
+ * stopRecord, while a PtzAngleFastUtil writer exists and the recording is not paused. pauseRecord
+ * and resumeRecord interrupt a recording without closing its writer, and the paused time is left
+ * out of the elapsed time. getInstance gives one shared instance.
  */
 package com.alratia.T100.control.protocolForT1Crawler
 
@@ -48,18 +50,25 @@
     }
 
     /**
-     * The same fixed three-byte frame is sent every time, whatever the recording state.
+     * The same fixed three-byte frame is sent every time, whatever the recording state. A paused
+     * recording does not change it either; readings are only dropped in setData.
      */
     override fun getCommand(): ByteArray {
         return byteArrayOf(0, 1, 2)
     }
 
     // 记录模式
+    // Moved forward by resumeRecord, so that the time spent paused does not count as elapsed.
+    @Volatile
     private var mStartTime: Long = 0
+    // Clock value at which the current pause began, or 0 while the recording is not paused.
+    @Volatile
+    private var mPauseTime: Long = 0
+
     @Throws(IOException::class)
     fun startRecord() {
         // Releases any earlier writer first, so calling startRecord twice does not leave a file
-        // open.
+        // open. This also ends any pause, so a new recording never begins paused.
         stopRecord()
         mStartTime = SystemClock.elapsedRealtime()
         mWriter =
@@ -69,18 +78,61 @@
     fun stopRecord() {
         mWriter?.release()
         mWriter = null
+        // Cleared after the writer is gone, so that no reading slips in when stopping in a pause.
+        mPauseTime = 0
     }
 
     /**
-     * Each record holds the given time, the milliseconds elapsed since startRecord and the angle.
-     * Without a writer the reading is dropped.
+     * Suspends the running recording and keeps its writer open. Does nothing without a recording
+     * or when it is already paused, so a second call does not move the start of the pause.
+     */
+    fun pauseRecord() {
+        if (mWriter == null || isRecordPaused()) {
+            return
+        }
+        mPauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused recording. The elapsed time goes on from where the pause began.
+     */
+    fun resumeRecord() {
+        if (!isRecordPaused()) {
+            return
+        }
+        // The start is moved before the pause is cleared, so a reading that finds the recording
+        // running again already sees the new start.
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime
+        mPauseTime = 0
+    }
+
+    fun isRecordPaused(): Boolean {
+        return mPauseTime != 0L
+    }
+
+    /**
+     * Milliseconds covered by the current recording, without its pauses. The value stands still
+     * during a pause and is 0 when nothing is being recorded.
+     */
+    fun getRecordElapsed(): Long {
+        if (mWriter == null) {
+            return 0
+        }
+        val pauseTime = mPauseTime
+        val endTime = if (pauseTime != 0L) pauseTime else SystemClock.elapsedRealtime()
+        return endTime - mStartTime
+    }
+
+    /**
+     * Each record holds the given time, the milliseconds elapsed since startRecord without any
+     * pauses, and the angle. Without a writer or during a pause the reading is dropped.
      */
     fun setData(time: Long, angle: Float) {
-        if (mWriter != null) {
+        if (mWriter != null && !isRecordPaused()) {
             mWriter!!.setData(
                 RecordAndAngleInfo(
                     time,
-                    SystemClock.elapsedRealtime() - mStartTime,
+                    getRecordElapsed(),
                     angle
                 )
             )
@@ -90,7 +142,8 @@
     private var mRecordTime: Long = 0
     /**
      * The value set here is passed as the time of every received reading until it is changed
-     * again.
+     * again. It can also be changed while the recording is paused; the first reading after
+     * resumeRecord then carries the latest value.
      */
     fun setRecordTime(timeInterval: Long) {
         mRecordTime = timeInterval
